The metro app hand-off is the only place where this screen can send a rider to another app. The package name, the app label in both dialog messages, the store link and the analytics screen name are all fixed inside that one method. Any other page that wants to offer "open app X, or download it if missing" has to copy the whole flow.

The YES/NO launch dialog and the install prompt should work for any app given by package name, a display label and an analytics name. The metro hand-off must keep exactly the same texts, package and analytics value.

Today `changeTo_TRTC` does one job for one app. It calls `isAppInstalled` with a literal package name. If the package is found, it shows a dialog titled with `R.string.app_name` that asks whether to quit and open the metro app. YES sends the analytics screen name "EA_捷運資訊" and starts the package manager's launch intent for that same literal package. If the package is missing, a second dialog says the app is not installed and offers "Go Download". That button sends the same analytics name and opens an ACTION_VIEW intent on a store URL with the package name baked in.

The package string appears four times, three times as a literal and once inside the store URL, and the label twice. None of them can be supplied by a caller.

The flow itself has nothing metro-specific about it. The install scan, the confirmation, the launch intent and the store fallback all depend only on a package name, a label to quote in the messages, and a screen name for analytics. Subclasses of this activity cover taxis, travel, YouBike and events. A page like those could reasonably want to hand off to a companion app the same way. As written, it would have to duplicate roughly forty lines of dialog code and keep them in sync by hand.

I will move the body into a new protected method that takes the three values as parameters. `changeTo_TRTC` becomes a one-line call to it. Existing callers of `changeTo_TRTC` keep the same name, signature and behaviour.

The metro values move into private constants next to the page constants:
- the package name;
- the label, without surrounding quotes;
- the analytics name "EA_捷運資訊";
- the store-listing prefix, which is the existing URL up to and including "id=".

Appending the package to that prefix rebuilds exactly the URL used today, so no new address enters the code.

I considered making `changeTo_TRTC` itself take parameters. That would change a name other code may already call without arguments, so a separate method is the compatible route.

I also considered passing whole message strings instead of a label. That would let each caller drift from the wording the two dialogs share. A label keeps the sentences identical across apps and means only one value per app.

Likewise, deriving the analytics name from the label would change what the metro hand-off reports. So the screen name stays an explicit parameter.

The messages are built by concatenation around the label:
- "Ready to quit the \"Fun Travel In Taipei\" and open the \"" + appLabel + "\" ?"
- "Not installed \"" + appLabel + "\" , are you sure to install now?"

With the metro label these produce character-for-character the strings in the present lines. The space before the question mark and the space before the comma are kept, because the point is that nothing visible changes for the existing path.

The two click listeners are anonymous inner classes that read the parameters. The three parameters must therefore be declared final, which is the style the file's era of Java needs.

The try block that calls `getPackageInfo` with GET_ACTIVITIES now receives the parameter instead of the literal. It still only prints the stack trace on NameNotFoundException, as it does now.

To compare before and after on the installed path: a call to `changeTo_TRTC` now shows the same title and the same message. On YES it sends "EA_捷運資訊" and launches the same package.

On the missing path, "Go Download" today opens the store URL ending in "id=" followed by the metro package. After the change the prefix constant plus the package constant yields that same URI.

For a new caller, passing a package p, a label L and a screen name S behaves as follows:
- If p is installed, the message reads `...open the "L" ?` and YES reports S before launching p.
- If p is not installed, the prompt reads `Not installed "L" , are you sure to install now?` and "Go Download" reports S and opens the prefix followed by p.

Analytics still fires only when the user confirms, never when the dialog merely appears. The Close and NO buttons still do nothing.

On edge cases, a null package name would make `isAppInstalled` return false, since `equals(null)` never matches. The store fallback would then open a listing for "null". I will state in the method's documentation that the package must not be null rather than guarding it.

The launch intent from the package manager can be null for a package with no launcher activity. That is already true for the metro path today. Handling it would be a separate concern, so the flow keeps starting whatever the package manager returns, as before.

The class header comment says the metro install check and dialogs behave as in the drawer version. That stays true, but I will add a sentence that the same hand-off can now be offered for any other app by package name. Otherwise a reader of the header would not know the generic entry point exists.

The comment in the else branch about the positive button only dismissing and "Go Download" sending analytics remains accurate, so it stays. The comment about analytics being sent on confirmation also stays, since the analytics call still sits in the same place.

A test should pin down three things:
- For the metro hand-off, both dialog messages, the launched package, the store URI and the analytics name are byte-identical to the current ones, on both the installed and missing branches.
- For an arbitrary package and label, the label appears quoted in both messages.
- The store URI is the existing prefix followed by the given package, and the analytics name passed in is the one sent when YES or "Go Download" is pressed.

@@ -4,7 +4,8 @@
  * info views, openMenu and closeMenu do nothing, and only the info icon and map button receive
  * listeners. A page calls setPageLayout to add its content and setPageTitleArea to style the bar.
  * setPageTitleArea records the page number and adds a seventh "Event" style. The metro install
- * check, launch/store dialogs and analytics helper behave as they do in the drawer version.
+ * check, launch/store dialogs and analytics helper behave as they do in the drawer version. The
+ * same launch-or-download hand-off can also be offered for any other app by package name.
  */
 package tms.tw.governmentcase.taipeitranwell_eng;
 
@@ -103,6 +104,20 @@
 
 	private static final int PAGE6 = 6; // 匯率.頁面
 
+	/**
+	 * Package, dialog label and analytics screen name of the metro app hand-off.
+	 */
+	private static final String TRTC_PACKAGE_NAME = "tw.com.trtc.is.androideng";
+
+	private static final String TRTC_APP_LABEL = "Go! Taipei Metro";
+
+	private static final String TRTC_SCREEN_NAME = "EA_捷運資訊";
+
+	/**
+	 * Store listing prefix; the package name is appended to open an app's download page.
+	 */
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses menu_main_layout2, which must contain the title, bar, content, map and info ids
@@ -238,30 +253,43 @@
 	}
 
 	protected void changeTo_TRTC() {
+		// The metro hand-off keeps its package, dialog texts and analytics screen name.
+		changeToExternalApp(TRTC_PACKAGE_NAME, TRTC_APP_LABEL, TRTC_SCREEN_NAME);
+	}
+
+	/**
+	 * Offers a hand-off to another app. When packageName is installed, a YES/NO dialog asks before
+	 * quitting to it; otherwise a dialog offers to open its store listing. appLabel is quoted in
+	 * both messages and screenName is sent to analytics only when the user goes on. packageName
+	 * must not be null.
+	 */
+	protected void changeToExternalApp(final String packageName, final String appLabel,
+			final String screenName) {
 		// A linear scan of installed packages decides whether to offer launching the app or
 		// downloading it.
-		boolean isInstall = isAppInstalled("tw.com.trtc.is.androideng");
+		boolean isInstall = isAppInstalled(packageName);
 		if (isInstall) {
 			PackageManager packageManager = getPackageManager();
 			try {
 				packageManager
-						.getPackageInfo("tw.com.trtc.is.androideng", PackageManager.GET_ACTIVITIES);
+						.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.app_name)
 					.setMessage(
-							"Ready to quit the \"Fun Travel In Taipei\" and open the \"Go! Taipei Metro\" ?")
+							"Ready to quit the \"Fun Travel In Taipei\" and open the \""
+									+ appLabel + "\" ?")
 					.setPositiveButton("YES", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
 							// Analytics is sent only on confirmation, just before the launch
 							// intent from the package manager is started.
-							sendGoogleAnalytics("EA_捷運資訊");
+							sendGoogleAnalytics(screenName);
 
 							Intent intent = getPackageManager().getLaunchIntentForPackage(
-									"tw.com.trtc.is.androideng");
+									packageName);
 							startActivity(intent);
 						}
 					}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -272,7 +300,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The positive button only dismisses the dialog. "Go Download" on the negative button
 			// logs analytics and opens the store listing via ACTION_VIEW.
-			builder.setMessage("Not installed \"Go! Taipei Metro\" , are you sure to install now?");
+			builder.setMessage("Not installed \"" + appLabel + "\" , are you sure to install now?");
 			builder.setPositiveButton(getString(R.string.Close),
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -283,9 +311,9 @@
 					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 
-							sendGoogleAnalytics("EA_捷運資訊");
+							sendGoogleAnalytics(screenName);
 							Intent intent = new Intent("android.intent.action.VIEW",
-									Uri.parse("https://play.google.com/store/apps/details?id=tw.com.trtc.is.androideng"));
+									Uri.parse(STORE_DETAILS_URL + packageName));
 							startActivity(intent);
 						}
 					});
